The localized message stating the maximum file size is written in all eight languages, but the label built from it is thrown away, so no screen can show it. Make that label available to callers in the same way as the other labels, with its wording and size placeholder unchanged, so that attachment screens can tell users the limit in their own language.

The static block calls LabelFactory.create with eight complete translations of the maximum file size message and then ignores the result. Its own comment admits that the label is built but never stored. The work is done at class initialization, yet nothing holds a reference that a screen could use. The neighbouring label convention, spelled out in the comment just below the block, is a public static final field built by the same call with all eight strings. This message is the one that breaks the convention, and that is the whole defect: the text is fine, the assignment is missing.

I turn the block into a field named maxFileSizeLabel, initialized directly from the same call. Keeping the static block and assigning a blank final field inside it would also compile, but it would split declaration and value for no gain. A helper method that takes a size and returns finished text is tempting because of the placeholder, but it would need to know how an AllOptionsLabel is resolved to a language, which is the business of whoever displays it. AttachmentPicker already passes labels such as chooseFromGalleryLabel to stringResource, so a plain label fits how callers work.

Take a limit of 10 MB on an English screen. Under the present code there is no member of UiStrings to read for this message, so a caller has to repeat the sentence itself or show nothing. With the field in place, the caller reads maxFileSizeLabel, whose English entry is "The maximum size of the file is %s", and putting "10 MB" in for the placeholder gives "The maximum size of the file is 10 MB". The German entry likewise becomes "Die maximale Dateigröße beträgt 10 MB". The class does not fill in %s, so a caller that displays the label raw would show the placeholder literally. I say so in the field's comment, since that is the easiest mistake to make with it. Whether stringResource accepts format arguments still has to be checked when a screen adopts the label.

Order matters in two ways. The eight strings are tied to their languages only by position, so I carry them over in exactly the same sequence, Czech first and Ukrainian last, with every %s intact. The field also sits where the block sits, so the create call still runs once, at the same point of class initialization and with the same arguments. If the factory keeps any record of what it creates, that should not be disturbed. The header comment speaks of a static block running among the fields, which stops being true, so it has to describe fields only.

Existing callers need no adjustment, because this only adds a member. A test should pin down that maxFileSizeLabel is not null, that each of its eight languages resolves to the matching sentence, and that each sentence contains exactly one %s. Formatting the English one with "10 MB" and comparing the full result would cover the intended use.

@@ -1,8 +1,8 @@
 /*
  * Static, localized UI labels, each an AllOptionsLabel made by LabelFactory.create from eight
  * strings given in one fixed order: Czech, German, English, French, Hungarian, Slovak, Russian,
- * Ukrainian. Every label is built once, when the class is initialized, with the static fields and
- * the static block running in the order they appear.
+ * Ukrainian. Every label is built once, when the class is initialized, in the order the static
+ * fields appear, and each one is kept in its field for callers to read.
  */
 package app.ui.strings4;
 
@@ -55,18 +55,19 @@
             "Выбрать из галереи",
             "Вибрати з галереї");
 
-    static {
-        // The maximum file size label is built here but never stored.
-        LabelFactory.create(
-                "Maximální velikost soboru je %s",
-                "Die maximale Dateigröße beträgt %s",
-                "The maximum size of the file is %s",
-                "La taille maximale du document est %s",
-                "A maximális fájl méret %s",
-                "Maximálna veľkosť súboru je %s",
-                "Максимальный размер файла %s",
-                "Максимальний розмір файлу %s");
-    }
+    /**
+     * Message stating the maximum file size. Every language holds one %s placeholder, which the
+     * caller replaces with the size, unit included, before showing the text.
+     */
+    public static final AllOptionsLabel maxFileSizeLabel = LabelFactory.create(
+            "Maximální velikost soboru je %s",
+            "Die maximale Dateigröße beträgt %s",
+            "The maximum size of the file is %s",
+            "La taille maximale du document est %s",
+            "A maximális fájl méret %s",
+            "Maximálna veľkosť súboru je %s",
+            "Максимальный размер файла %s",
+            "Максимальний розмір файлу %s");
 
     /**
      * A new label goes in as another public static final field built the same way, with all eight
